FormattedWriter can only put its indent in front of a whole string. Text with line breaks loses the indent after the first line, and long text runs on as one line of any length, so nested output gets hard to read. Please add wprint and wprintln, which indent every line and fold at blanks once a line would pass a width, with folded lines one level deeper. Words are never split. The width is 80 by default, set through setLineWidth; zero or less turns folding off. What print, println, tprint and tprintln write must not change.

The class exists to keep nested output readable, yet its indent is only a prefix. Both tprintln and tprint run a loop that prints the tab string once per level and then hand the whole of str to the PrintWriter. Nothing looks inside str, so the indent reaches its first line only, and nothing measures how long the resulting line is.

Two inputs show it. At level 2, tprintln of "first\nsecond" writes eight spaces and "first", and then "second" at the left margin. At level 1, tprintln of "alpha beta gamma delta" writes four spaces plus twenty-two characters, a line of 26, and a longer text simply makes a longer line. A caller who wants better has to split the text and know the current indent, and the indent level is a private field.

The obvious alternative is to make tprint and tprintln themselves treat every line. I decide against that. Output of this kind may well carry text whose inner line breaks and spacing matter, such as an embedded script, and shifting or folding it silently would alter content that callers produce today. A separate pair, wprint and wprintln, lets a caller choose the treatment, and the four existing methods keep sending exactly the same characters.

Folding needs to know where on the line the writer stands, and that depends on every earlier call, not only on the new ones. If a caller uses print for a label and then wprint for the description, the label counts towards the width. So I keep a column in the object and route all output through two small private helpers, write and writeLine. The first prints and advances the column, the second prints a full line and sets the column back to zero. The existing methods become thin calls to them, and the two copies of the indent loop become one printIndent.

Advancing the column has one catch: a string passed to print may itself contain line breaks. The write helper therefore looks for the last "\n" or "\r" in the text and, when there is one, counts only the characters after it. It also has to cope with a null argument, because PrintWriter prints that as "null" today and must go on doing so. String.valueOf gives the same four characters for measuring, so the column stays right and no new exception appears.

For the new methods I first split the text on "\r\n", "\r" or "\n", with a limit of -1 so that trailing empty lines survive. Between the pieces I end the line with the platform's separator, as println does. An empty piece writes no indent at all, so a blank line in the text stays truly blank and does not become a run of spaces. Every non-empty piece that starts at column zero gets the current indent.

Within a line I use a StringTokenizer on the blank, asking it to return the delimiters too. That way runs of blanks inside a line are kept as the caller wrote them, and only the blanks at a fold are dropped. Collapsing every run to one blank would be shorter to write, but it would ruin text that a caller has aligned by hand, even when it fits easily.

The fold rule is a strict comparison: a word moves to the next line only if column, blanks and word together come to more than the width. With a width of 20 and level 1, wprintln of "alpha beta gamma delta" reaches column 14 after "beta" and exactly 20 after "gamma", which still fits. Adding " delta" would make 26, so the line ends there and "delta" follows on its own line behind eight spaces. The deeper indent marks it as a continuation and not as a new item.

The same rule settles the multi-line case. At level 2 with the default width, wprintln of "first\nsecond" writes both words behind eight spaces. The second is not a continuation but a line of the caller's own, so it takes the plain indent and not the deeper one.

A subtler case is a list built through several calls, each passing something like "name, ". The blank that permits a fold has then already been written by the previous call, so looking only at the blanks of the current string would never fold between calls. On the other hand, folding at any call boundary would tear apart a bracket from print and the word that follows it from wprint. I therefore remember whether the last character written was a blank and allow a fold only after one. In the list case the earlier line keeps its trailing blank, since it is already out.

Some inputs cannot meet the width. A word that is longer than the line is never cut; it goes on a line of its own and sticks out. If the indent alone uses up the width, each word lands on its own line, which is ugly but ends. Blanks at the very end of a string are written as they stand and never cause a fold, because otherwise wprintln of a text ending in a blank could produce a stray line holding only indent. A tab character inside the text counts as one column, as any other character does.

The indent level can go below zero, as the comment in decrIndentLevel says. With one shared loop that still means no indent, and a continuation from level -1 is at level 0. That comment names the loops in tprint and tprintln, so it has to point to printIndent instead. The comment at the top also claims that only tprint and tprintln apply the indent, which would become false, so I widen it and mention the column there.

For the width I choose 80 as a conventional default, with setLineWidth to change it at any time; the new value counts from the next word on. Zero or a negative number turns folding off and leaves the indentation of each line in place, which is what a caller with multi-line text and no interest in width needs. The column starts at zero when the object is created, so a stream handed over in the middle of a line is measured as if it were at the start; that seems acceptable, since the class has no means of knowing better.

Tests should write to a byte array stream and compare the full text. They should pin the two examples above, including the exact fit at 20, as well as text with "\r\n" and with an empty line in it, a word longer than the width, a label from print followed by wprint, a list built over several calls, and a width of zero. A last group should fix the present output of the four old methods at levels -1, 0 and 2, including a string with a line break and a null, so that the move to shared helpers is shown to change nothing for them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PrintWriter so callers can write lines prefixed by a running indent of four spaces per
- * level. The indent level is plain state that incr, decr and reset change, and only tprint and
- * tprintln apply it; print and println ignore it. Errors while opening, flushing or closing are
+ * level. The indent level is plain state that incr, decr and reset change. tprint and tprintln put
+ * it before the string they get, wprint and wprintln before every line of it, and print and println
+ * ignore it. All output passes through write and writeLine, which keep track of the current column
+ * so that wprint and wprintln know where to fold. Errors while opening, flushing or closing are
  * logged and swallowed, so callers get no exception from them.
  */
 package oracle.sysman.emSDK.jobtype;
@@ -9,11 +11,13 @@
 import java.io.FileWriter;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * This class is used to maintain the indentation.
+ * This class is used to maintain the indentation, and to fold long
+ * text so that it stays within a line width.
  */
 public class FormattedWriter
 {
@@ -89,6 +93,17 @@
 	}
 
 	/**
+	 * Set the line width at which <code>wprint</code> and <code>wprintln</code>
+	 * fold their text.  The indent counts towards the width.  A width of zero or
+	 * less turns the folding off.
+	 */
+	public void setLineWidth(
+		int lineWidth)
+	{
+		m_lineWidth = lineWidth;
+	}
+
+	/**
 	 * Set the indent level to 0.
 	 */
 	public void resetIndentLevel()
@@ -110,7 +125,7 @@
 	public void decrIndentLevel()
 	{
 		// Nothing stops the level from going below zero; a negative level simply writes no indent,
-		// because the loops in tprint and tprintln don't run.
+		// because the loop in printIndent doesn't run.
 		m_indentLevel--;
 	}
 
@@ -120,7 +135,7 @@
 	public void println(
 		String str)
 	{
-		m_writer.println(str);
+		writeLine(str);
 	}
 
 	/**
@@ -130,12 +145,8 @@
 	public void tprintln(
 		String str)
 	{
-		// Each level adds one tab string, so at level 2 eight spaces come before str.
-		for (int idx = 0; idx < m_indentLevel; idx++)
-		{
-			m_writer.print(tab);
-		}
-		m_writer.println(str);
+		printIndent(m_indentLevel);
+		writeLine(str);
 	}
 
 	/**
@@ -144,7 +155,7 @@
 	public void print(
 		String str)
 	{
-		m_writer.print(str);
+		write(str);
 	}
 
 	/**
@@ -154,17 +165,127 @@
 	public void tprint(
 		String str)
 	{
-		for (int idx = 0; idx < m_indentLevel; idx++)
-		{
-			m_writer.print(
-				tab);
-		}
+		printIndent(m_indentLevel);
+		write(str);
+	}
+
+	/**
+	 * Write a string like <code>wprint(String)</code>, with a newline at the end.
+	 */
+	public void wprintln(
+		String str)
+	{
+		wprint(str);
+		writeLine("");
+	}
+
+	/**
+	 * Write a string without a newline at the end.  Every line of the string gets
+	 * the current indent, unless it continues a line already begun.  A line that
+	 * would pass the line width is folded at a blank, and the rest goes on one
+	 * indent level deeper.  Words are never split.
+	 */
+	public void wprint(
+		String str)
+	{
+		String[] lines = String.valueOf(str).split("\r\n|\r|\n", -1);
+		for (int idx = 0; idx < lines.length; idx++)
+		{
+			if (idx > 0)
+			{
+				writeLine("");
+			}
+
+			// The blanks come back as tokens too, so their number is kept within a line.
+			StringTokenizer tokens = new StringTokenizer(lines[idx], " ", true);
+			String blanks = "";
+			while (tokens.hasMoreTokens())
+			{
+				String token = tokens.nextToken();
+				if (token.equals(" "))
+				{
+					blanks += token;
+				}
+				else
+				{
+					printWord(blanks, token);
+					blanks = "";
+				}
+			}
+			if (blanks.length() > 0)
+			{
+				printWord(blanks, "");
+			}
+		}
+	}
+
+	/**
+	 * Write a word and the blanks before it, on a new line if it doesn't fit.
+	 */
+	private void printWord(
+		String blanks,
+		String word)
+	{
+		boolean canFold = m_lineWidth > 0 && word.length() > 0
+			&& (blanks.length() > 0 || m_afterBlank);
+		if (m_column == 0)
+		{
+			printIndent(m_indentLevel);
+		}
+		else if (canFold
+			&& m_column + blanks.length() + word.length() > m_lineWidth)
+		{
+			writeLine("");
+			printIndent(m_indentLevel + 1);
+			blanks = "";
+		}
+		write(blanks + word);
+	}
+
+	private void printIndent(
+		int level)
+	{
+		// Each level adds one tab string, so level 2 gives eight spaces.
+		for (int idx = 0; idx < level; idx++)
+		{
+			write(tab);
+		}
+	}
+
+	private void write(
+		String str)
+	{
 		m_writer.print(str);
+
+		// A null is printed as "null", so it is measured that way too.
+		String text = String.valueOf(str);
+		int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+		if (lineStart > 0)
+		{
+			m_column = 0;
+		}
+		m_column += text.length() - lineStart;
+		if (text.length() > 0)
+		{
+			m_afterBlank = text.endsWith(" ");
+		}
+	}
+
+	private void writeLine(
+		String str)
+	{
+		m_writer.println(str);
+		m_column = 0;
+		m_afterBlank = false;
 	}
 
 	private int m_indentLevel = 0;
 	private PrintWriter m_writer;
 	private boolean m_isFileOpen;
+	private int m_lineWidth = 80;
+	// Characters written so far on the current line, and whether the last one was a blank.
+	private int m_column = 0;
+	private boolean m_afterBlank = false;
 
 	private final static Log4jLogger s_log = Log4jLogger.getInstance("em.jobs");
 	private final static String tab = "    ";
